A decoded phone line carries a name, an E.164 number and an optional second form of the number, but it cannot say whether it fits what a user types into a search box. A plain substring check fails as soon as someone types spaces, a national leading zero or a 00 prefix.

A line should be able to answer whether it matches typed text, by name regardless of case or by number however the digits are grouped. An empty search should match every line, and a leading plus should mean the start of the international number. Decoding and equality must stay as they are.

The line is a plain holder for decoded values. `name` and `e164Number` are strings that default to empty, and `number` is nullable and stays null when its key is missing. No logic relates these three properties to text that a person types, so any search has to be written by the code that holds the line.

The obvious way to write that search is wrong for numbers. Take a line with the name "Paris Support" and the `e164Number` "+33199001234". With only the raw property available, `e164Number.contains("01 99 00")` is false for two reasons: the stored form has no spaces, and it has no national leading zero. The user has typed the right number and finds nothing.

I want the rule to live on the line itself, because it depends on how these three properties relate: which one is international, which one may be absent and which one is free text. The events for an added line and for a deleted line both carry this class, so lines reach the program by more than one route. A single method gives the same answer for all of them.

The name check comes first. I trim the query and look for it inside `name`, ignoring case, so "paris" finds "Paris Support". A blank query trims to the empty string, which every string contains, so it matches every line. That is the right result for an empty search box, and it needs no special branch.

Digits need more care. I only treat the query as a number when it consists of ASCII digits, whitespace and common separators, with at least one digit. Without that condition, "Support 3" would be reduced to "3" and would match every line with a 3 in its number. With it, "Support 3" is compared with the name alone, and our example line does not match.

For a number query I compare digits with digits. "01 99 00" becomes "019900", and dropping the leading zeros gives "19900". The stored number reduces to "33199001234", which contains "19900", so the line now matches. The same step covers "0033 1 99", which becomes "33199" and is found too. I don't need a second comparison with the zeros kept, because any text that contains the longer digits also contains the shorter ones. A query made only of zeros is the exception: stripping it would leave an empty string that matches everything, so in that case I keep the digits as typed.

A leading plus carries meaning that should not be thrown away. "+33" asks for numbers that start with 33, whereas a containment check would also accept "+12025550133", because its digits end in 33. So a query that starts with a plus is matched against the beginning of `e164Number` only. I leave `number` out of that branch, since nothing here guarantees that it is in international form. A bare "+" holds no digit, so it can only match through the name.

The notation "+33 (0)1 99" also deserves support, because parentheses are accepted as separators. Keeping its zero would give "330199", which is not how the stored number begins. I therefore drop "(0)" before filtering, which leaves "33199". A query that is only "(0)" then has no digits left, so the method has to return false explicitly, or the empty string would match every line. For queries without a plus I check `number` as well when it is present, which helps when the E.164 key was missing and `e164Number` is still empty.

A more elaborate alternative is to parse numbers by region using `countryIso`. That would need a numbering library or a table of dialling rules, which is far too much for filtering a list, and it would handle half-typed numbers badly. The cost of my approach is that a very short query such as "06" is reduced to "6" and matches broadly, which is acceptable while someone is still typing. Equality, hashing and the text form should not change, and neither should what Gson reads or writes. The new member is therefore a function with no stored state, and the helpers sit outside the class. The opening comment says that equality, hashing and the text form cover seventeen properties, so I add that searching reads only three of them.

A test should decode the example line and pin that "paris", "01 99 00", "0033 1 99", "+33" and "+33 (0)1 99" match, and that "Support 3", "+" and "(0)" do not. It should also check that "+33" rejects "+12025550133" while "33" accepts it, that a blank query matches, and that a line with a null `number` is searched without failing. One more case should have only `number` filled in, to show that digits are found there when `e164Number` is empty.

@@ -2,11 +2,29 @@
  * Holds one phone line as decoded by Gson from a JSON object. Each JSON key fills the matching
  * property, and keys that are absent leave the initial defaults in place. Equality, hashing and
  * the text form all cover the same seventeen properties, so two lines decoded from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. Searching is narrower: matchesSearch reads only name, e164Number
+ * and number.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName as JsonKey
+
+// Characters, besides whitespace, that people put around digits when typing a phone number.
+private const val PHONE_SEPARATORS = "+-./()"
+
+/**
+ * True when the text holds at least one ASCII digit and otherwise only whitespace and separators.
+ */
+private fun readsAsPhoneNumber(text: String): Boolean =
+    text.any { it in '0'..'9' } &&
+        text.all { it in '0'..'9' || it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/**
+ * Keeps only the ASCII digits. The optional zero in forms such as "+33 (0)1" is dropped, because
+ * it is not part of the international number.
+ */
+private fun phoneDigits(text: String): String =
+    text.replace("(0)", "").filter { it in '0'..'9' }
 
 // Fields are filled in from the JSON keys named in the annotations.
 class RemotePusherLine():LineRemote{
@@ -15,10 +33,17 @@
      */
     @JsonKey("id") val pusherLineId: Int = 0
     @JsonKey(value = "number_uuid") val uuid: String = ""
+    /**
+     * Compared without regard to case by matchesSearch.
+     */
     @JsonKey(value = "name") val name: String = ""
+    /**
+     * The only number that matchesSearch checks when the query starts with a plus.
+     */
     @JsonKey(value = "number_e164") val e164Number: String = ""
     /**
-     * Nullable, unlike e164Number; it stays null when the key is missing.
+     * Nullable, unlike e164Number; it stays null when the key is missing, and matchesSearch then
+     * has only e164Number to compare digits with.
      */
     @JsonKey(value = "number") val number: String? = null
     @JsonKey(value = "country_iso") val countryIso: String = ""
@@ -39,6 +64,30 @@
      */
     @JsonKey(value = "mms_configuration") val mmsConfiguration: RemoteMmsConfiguration? = null
     @JsonKey(value = "whatsapp_configuration") val whatsAppConfiguration: RemoteWhatsAppConfiguration? = null
+
+    /**
+     * Tells whether this line fits the text typed into a search box. A blank query matches every
+     * line. Otherwise the name must contain the query, or the query must read as a phone number
+     * whose digits are found in one of the line's numbers, however they are grouped.
+     *
+     * A query with a leading plus must match the start of e164Number. In any other number query
+     * the leading zeros are ignored, so both "01 99" and "0033 1 99" find "+33199001234".
+     */
+    fun matchesSearch(query: String): Boolean{
+        val text = query.trim()
+        if (name.contains(text, ignoreCase = true)){ return true}
+        if (!readsAsPhoneNumber(text)){ return false}
+
+        val digits = phoneDigits(text)
+        // "(0)" alone leaves no digits, and an empty string would be found in every number.
+        if (digits.isEmpty()){ return false}
+        if (text.startsWith("+")){ return phoneDigits(e164Number).startsWith(digits)}
+
+        // A query made only of zeros is kept as typed for the same reason.
+        val significant = digits.trimStart('0').ifEmpty { digits }
+        return phoneDigits(e164Number).contains(significant) ||
+            (number != null && phoneDigits(number).contains(significant))
+    }
 
     /**
      * Identity is checked first, then the type, and after that the first field that differs
